Tool buttons can carry a red dot to draw attention to something new, but the toolbar row scrolls sideways and nothing moves it when the dot lands on a button beyond the edge. Someone who never scrolls the row never learns that the dot is there.

When the toolbar shows red dots, it should bring the first dotted button into view by itself. This should happen at most once for each toolbar view, must still work if the toolbar has no size yet, and must never move the row once the user has touched it.

Today the badge code makes one decision per button. If the icon asks for a dot and the DEF_TOOL_ITEM_RED_DOT preference is still false, it calls showBadgeView. Otherwise it clears the icon's flag and calls hideBadgeView. Nothing there considers where the button sits in the row. The class is a horizontally scrolling toolbar, so a dot can be drawn correctly on a button that lies past the right edge, and the user sees no sign of it. A dot exists to be noticed, so that is a real gap.

Take a toolbar 1080 pixels wide with buttons 150 pixels wide, and a dot on the button at position 9. That button spans 1350 to 1500. Under the present lines the badge is shown, the scroll offset stays at 0, and the visible range is 0 to 1080, so the dot is off screen. With the new behaviour the row scrolls by about 420 pixels, which puts the button's right edge at the toolbar's edge. A fading edge, if the row has one, could add a little to that.

The scroll cannot happen inside renderingItemView. While the row is being built, the item views may not have been measured or even added yet, so their coordinates mean nothing. I therefore split the work. Rendering records which button wants to be revealed and asks for a layout, and onLayout carries it out after super.onLayout has placed the children. A posted Runnable would be the obvious alternative, but it can run while the toolbar is still hidden and would then need its own retry. With onLayout, a toolbar of zero width keeps the request until a later layout gives it a width. DTControlContainerLayout finds this view in an inflated layout and holds it as a field, so it may well exist before it is shown.

The request has to choose among several dots. I keep the one with the lowest position, which is probably its index in the row, so the first dotted button wins whatever order the renders arrive in. If dots sit at positions 3 and 9 in the same example, the button at 3 spans 450 to 600 and is already visible. The reveal then moves nothing and counts as done. Chasing the second dot afterwards would push the first one towards the edge, and the row would start to feel restless.

Once per toolbar view is the important limit. The header comment says the base class renders again from notifyDataChange, and that rendering must be repeatable. If every render with a dot caused a scroll, the row would jump back each time the data is refreshed, even while the user is working at the other end. A finished flag ends the behaviour after the first reveal. The cost is that a dot appearing later on the same toolbar view is not revealed, and I accept that. The badge itself is still decided by the same condition on every render, so its appearance stays as repeatable as before.

Touch ends it too. dispatchTouchEvent is already overridden here and only forwards to super, which makes it the natural place to notice ACTION_DOWN. From that moment the user is in control of the row, so I drop any waiting request and set the finished flag before forwarding the event. The event goes to super unchanged and the return value is still super's, so clicks and drags behave as they do now.

For the movement itself I use requestRectangleOnScreen on the item view. It walks up the parents and lets each one decide whether it has to scroll, so I do no offset arithmetic here and do not depend on which ancestor does the scrolling. A button that is already fully visible causes no movement. The one side effect to check is that an outer scrolling container also receives the request. A toolbar is probably docked, so I expect nothing to happen there.

Some states can make a recorded button wrong before the layout arrives. If a later render hides its badge, the request for that view is withdrawn. The badge condition does not look at the font id, so a dot may be requested on a button that is probably hidden. Such a button is not accepted, and if it was already the recorded one it is withdrawn, because revealing a view that takes no space makes no sense.

The row may also be rebuilt between the request and the layout, leaving a recorded view that no longer belongs to the toolbar. Before scrolling I walk its parents and check that they lead to this toolbar. If they do not, the request is dropped without setting the finished flag, so the next render that shows a dot can ask again. In that rare case the reveal comes one refresh late, which seems better than spending the only reveal on a detached view.

Nothing changes for callers. The constructors and the signature of renderingItemView stay as they are, the preference is only read, and the icon's flag is cleared in the same branch as before. The one difference a user notices is the single scroll. The header comment should mention it, since the class now does more than fill in buttons.

A test should lay out a narrow toolbar with a dot on a button past the edge and check that the scroll offset moves so the button is fully visible. It should then scroll back, refresh, and check that the offset stays put. Further cases worth pinning down are a touch before the first layout, which must leave the offset at 0, a toolbar first laid out with zero width and later given a real one, two dots where the lower position wins, and the preference set to true, where no scroll takes place.

@@ -3,13 +3,18 @@
  * state and, for toggle buttons, checked state. The base class calls renderingItemView when it
  * builds the row and again from notifyDataChange, so it must give the same result when run
  * repeatedly on the same view.
+ *
+ * The first button with a red dot is also scrolled into view, at most once per toolbar view and
+ * never after the user has touched the toolbar.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui.toolbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.android.dingtalk.doccore.toolbar.model.AbstractToolDescriptor;
 import com.alibaba.android.dingtalk.doccore.toolbar.model.ToolbarIcon;
@@ -23,6 +28,12 @@
 
     private ImageMagician imageMagician;
 
+    // The badged button waiting to be scrolled into view by the next layout, or null.
+    private HorizontalToolBarItemView badgeRevealView;
+    private int badgeRevealPosition;
+    // Set after the first reveal or the first touch; the toolbar does not scroll by itself again.
+    private boolean badgeRevealFinished;
+
     public DTHorizontalToolBarScrollView(Context context) {
         super(context);
     }
@@ -33,6 +44,15 @@
 
     public DTHorizontalToolBarScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without a width the request is kept for a later layout.
+        if (badgeRevealView != null && getWidth() > 0) {
+            revealBadge();
+        }
     }
 
     @Override
@@ -67,11 +87,13 @@
             //是否显示红点
             if (icon != null && icon.isShowRedDot() && !PreferenceStore.getBoolean(getContext(), "DEF_TOOL_ITEM_RED_DOT", false)) {
                 itemView.showBadgeView();
+                requestBadgeReveal(itemView, position);
             } else {
                 if (icon != null) {
                     icon.setShowRedDot(false);
                 }
                 itemView.hideBadgeView();
+                cancelBadgeReveal(itemView);
             }
 
         }
@@ -94,6 +116,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            badgeRevealView = null;
+            badgeRevealFinished = true;
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    // Item bounds are not known while rendering, so the scroll itself is left to onLayout.
+    private void requestBadgeReveal(HorizontalToolBarItemView itemView, int position) {
+        if (badgeRevealFinished) {
+            return;
+        }
+        if (itemView.getVisibility() != View.VISIBLE) {
+            cancelBadgeReveal(itemView);
+            return;
+        }
+        // The badged button with the lowest position wins.
+        if (badgeRevealView != null && badgeRevealPosition < position) {
+            return;
+        }
+        badgeRevealView = itemView;
+        badgeRevealPosition = position;
+        requestLayout();
+    }
+
+    private void cancelBadgeReveal(HorizontalToolBarItemView itemView) {
+        if (badgeRevealView == itemView) {
+            badgeRevealView = null;
+        }
+    }
+
+    private void revealBadge() {
+        HorizontalToolBarItemView target = badgeRevealView;
+        badgeRevealView = null;
+        // The row was rebuilt in the meantime; the next render may ask again.
+        if (!isInToolbar(target)) {
+            return;
+        }
+        badgeRevealFinished = true;
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    private boolean isInToolbar(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
 }
